A day production record can only be read field by field today. Every screen that shows a day has to repeat the same checks on the raw values: whether the status is the "not-assessable" default or "no-location", whether both yields are present and how far apart they are, and whether the day was limited, had gaps or has sun data. The default status and confidence strings are also typed out twice, once for decoding and once for encoding, and must be kept equal by hand. The record should answer these questions itself, with the defaults defined in one place, while the encoded form stays exactly as it is.

The class holds one day's production figures and knows how to turn them into and back from the kotlinx serialization formats. Almost everything in it is about that round trip: a mask constructor that fills defaults for absent elements, a descriptor, and an encoder that skips any element equal to its default. What it lacks is any behaviour about the day itself. Readers get sixteen public fields and nothing else, so every question about a day has to be answered outside the class.

Callers show the cost of that. One screen checks for a missing location by comparing status with the literal "no-location" through Intrinsics.areEqual. Another pulls expectedKWh, actualKWh, variancePct and limitedKWh out one by one to build its text. Each place that wants a yield difference or a limited flag has to unbox the Doubles, handle null on both sides and decide what "limited" means. These rules belong to the record, and if each caller writes them again, the screens can drift apart.

There is also a weakness inside the class. The mask constructor writes "not-assessable" when the status bit is clear, and serialize leaves status out only when it is equal to "not-assessable". The same holds for confidence and "low". Comments in the constructor warn that the two literals must stay equal, or a default would be written and read back inconsistently. A warning is a weak guard. The real fix is one definition that both sides read.

So I am adding three public string constants next to the Companion field: DEFAULT_STATUS with "not-assessable", DEFAULT_CONFIDENCE with "low", and STATUS_NO_LOCATION with "no-location". The last one is the value callers already compare against. The constructor branches for a clear bit 32 and a clear bit 8192 will assign the constants. The two guards in serialize will compare against the same constants. Both are compile-time constants with the same text, so the encoded form does not change at all. A status of "not-assessable" is still left out, and any other string, even an empty one, is still written. I am rewriting the comments on three of those four spots and adding one at the confidence guard in serialize, which has none. The old ones describe a pairing of literals that no longer exists. The new ones say that both sides read the same constant.

On top of that, the record gets a small set of query methods placed before equals. isDefaultStatus, isNoLocation and isDefaultConfidence compare against the constants. Each calls equals on the constant, not on the field, so a null field gives false. hasYieldPair reports whether both actualKWh and expectedKWh are present. yieldDeltaKWh returns actual minus expected as a boxed Double, or null when either side is missing. It does not return 0 in that case, because a missing figure is not the same as an exact match, and the fields themselves already use null for "unknown". isLimited is true when limitedHours is above zero or when limitedKWh is present and above zero. hasGaps is true when gapHours is above zero. hasSunData tests sunKWhM2 against null. explanationCount and hourCount return the sizes of the two lists.

I thought about deriving variancePct or performance from the two yields when those fields are null. The record does not say what scale those values use, percent or ratio, or against which baseline. Guessing a formula would give numbers that could disagree with whatever produces them upstream. A plain difference in kWh rests only on the two fields and on their shared unit, so that is the only derived figure I add.

I also thought about making the constants private and only using them internally. But the "no-location" comparison already lives in callers. A public constant gives them something to switch to later without any change they are forced to make now. Existing comparisons against the literal keep working, because the field values are untouched.

I am also adding javadoc to the status and confidence fields, since they are where a reader first meets those values. It says that an absent element decodes to the constant and that the query methods should be preferred over raw string comparisons. The cloudy javadoc, the note field and the sunSource field in between stay exactly as they are.

Now the edge cases. Every field the new methods touch is assigned on every path through the mask constructor. The lists are never null after decoding, because an absent list becomes EmptyList.INSTANCE and a present one comes from the non-nullable decodeSerializableElement. So the size calls are safe for decoded records. The counts are primitives, so hasGaps and isLimited need no null handling for them. limitedKWh is nullable and is checked before unboxing. A negative limitedKWh together with zero limitedHours counts as not limited. That matches the "positive limited yield" wording I put in the javadoc.

Here is a concrete case. Take a record with status "no-location", actualKWh 12.5, expectedKWh 15.0, limitedHours 0, limitedKWh 0.0, gapHours 2 and no sun value. Today a caller learns that it has no location only by comparing the string. It gets the difference by unboxing both values after checking each one for null, and it gets a limited flag only by writing its own rule. With the new methods, isNoLocation is true, hasYieldPair is true, yieldDeltaKWh is -2.5, isLimited is false because both limited figures are zero, hasGaps is true and hasSunData is false. Encoding this record gives the same output as today: status is written, because it differs from DEFAULT_STATUS, and both yields and gapHours are written, because they are non-default.

A second case is a record decoded with seen mask 1, so only date is present. The constructor leaves status at DEFAULT_STATUS and confidence at DEFAULT_CONFIDENCE, which are the same strings as before. isDefaultStatus and isDefaultConfidence are true, yieldDeltaKWh is null, isLimited and hasGaps are false, and both counts are 0. Encoding it again writes only date, which is exactly what the current lines do for such a record.

Nothing else has to change. The descriptor, childSerializers, deserialize, equals, hashCode and toString are left alone. The new members are all additions, so the field reads and the $serializer.INSTANCE uses in the rest of the program compile as before. The lazy serializer array and the element indices stay the same, so nested serializers built on this one are unaffected.

A test should pin three things down. First, a round trip: a record with status DEFAULT_STATUS and confidence DEFAULT_CONFIDENCE encodes without either element and decodes back equal. A record with any other status keeps that element. This guards against the two sides drifting again. Second, the query methods on the two examples above, including the null result of yieldDeltaKWh when one yield is missing and the false result of isLimited for a zero limitedKWh. Third, that the constants hold exactly "not-assessable", "low" and "no-location", because saved data already depends on those strings.

@@ -57,6 +57,20 @@
      * static serializer() reaches.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Status given to a record whose status element is absent. serialize leaves the element out
+     * exactly when the status equals this value, so decoding and encoding both read it here.
+     */
+    public static final String DEFAULT_STATUS = "not-assessable";
+    /**
+     * Status of a day that could not be assessed because no location is set.
+     */
+    public static final String STATUS_NO_LOCATION = "no-location";
+    /**
+     * Confidence given to a record whose confidence element is absent, and the value serialize
+     * compares against before leaving the element out.
+     */
+    public static final String DEFAULT_CONFIDENCE = "low";
     // Lazily created serializers for the list fields (indices 14 and 15)
     public static final Lazy[] lazySerializers;
     public final Double actualKWh;
@@ -71,6 +85,10 @@
      */
     public final int gapHours;
     public final int limitedHours;
+    /**
+     * Defaults to DEFAULT_STATUS when absent. Prefer isDefaultStatus and isNoLocation over
+     * comparing the string directly.
+     */
     public final String status;
     public final String note;
     public final String sunSource;
@@ -78,6 +96,9 @@
      * Defaults to false when absent; serialize writes it only when true or when t0 returns true.
      */
     public final boolean cloudy;
+    /**
+     * Defaults to DEFAULT_CONFIDENCE when absent; see isDefaultConfidence.
+     */
     public final String confidence;
     /**
      * Raw List types; their element types are fixed only by the serializers in slots 14 and 15.
@@ -133,9 +154,9 @@
             this.performance = performance;
         }
         if ((seen0 & 32) == 0) {
-            // This default must match the string serialize compares against, or a default status
-            // would be written and read back inconsistently.
-            this.status = "not-assessable";
+            // serialize compares against the same DEFAULT_STATUS, so a default status is left out
+            // on encoding and restored here on decoding.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -175,8 +196,9 @@
             this.cloudy = cloudy;
         }
         if ((seen0 & 8192) == 0) {
-            // Same pairing rule as status: serialize omits confidence only when it equals "low".
-            this.confidence = "low";
+            // Same pairing as status: serialize omits confidence only when it equals
+            // DEFAULT_CONFIDENCE.
+            this.confidence = DEFAULT_CONFIDENCE;
         } else {
             this.confidence = confidence;
         }
@@ -192,6 +214,71 @@
         } else {
             this.hours = hours;
         }
+    }
+
+    /**
+     * True when the record carries the default status, which is also the status of any record
+     * decoded without a status element.
+     */
+    public final boolean isDefaultStatus() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    /** True when the day could not be assessed because no location is set. */
+    public final boolean isNoLocation() {
+        return STATUS_NO_LOCATION.equals(this.status);
+    }
+
+    /** True when the confidence is the default one, which serialize leaves out. */
+    public final boolean isDefaultConfidence() {
+        return DEFAULT_CONFIDENCE.equals(this.confidence);
+    }
+
+    /** True when both the measured and the expected yield are present. */
+    public final boolean hasYieldPair() {
+        return this.actualKWh != null && this.expectedKWh != null;
+    }
+
+    /**
+     * Measured minus expected yield in kWh, or null when either side is missing. A negative value
+     * means the day produced less than expected.
+     */
+    public final Double yieldDeltaKWh() {
+        Double actual = this.actualKWh;
+        Double expected = this.expectedKWh;
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return Double.valueOf(actual.doubleValue() - expected.doubleValue());
+    }
+
+    /**
+     * True when production was limited on this day: some hours are counted as limited, or a
+     * positive limited yield is recorded.
+     */
+    public final boolean isLimited() {
+        Double limited = this.limitedKWh;
+        return this.limitedHours > 0 || (limited != null && limited.doubleValue() > 0.0);
+    }
+
+    /** True when at least one hour of the day is counted as a gap. */
+    public final boolean hasGaps() {
+        return this.gapHours > 0;
+    }
+
+    /** True when a sun value is recorded for the day. */
+    public final boolean hasSunData() {
+        return this.sunKWhM2 != null;
+    }
+
+    /** Number of explanation entries; 0 for a record decoded without them. */
+    public final int explanationCount() {
+        return this.explanations.size();
+    }
+
+    /** Number of hourly entries; 0 for a record decoded without them. */
+    public final int hourCount() {
+        return this.hours.size();
     }
 
     @Override
@@ -488,10 +575,10 @@
             if (compositeEncoder.t0(serialDescriptor) || performance != null) {
                 compositeEncoder.X(serialDescriptor, 4, DoubleSerializer.INSTANCE, performance);
             }
-            // Compares with the same "not-assessable" default the constructor uses. That value is
-            // left out and restored on decoding, while any other string, including an empty one,
-            // is written.
-            if (compositeEncoder.t0(serialDescriptor) || !Intrinsics.areEqual(status, "not-assessable")) {
+            // Compares with the same DEFAULT_STATUS the constructor uses. That value is left out
+            // and restored on decoding, while any other string, including an empty one, is
+            // written.
+            if (compositeEncoder.t0(serialDescriptor) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 compositeEncoder.Z(serialDescriptor, 5, status);
             }
             if (compositeEncoder.t0(serialDescriptor) || note != null) {
@@ -518,7 +605,8 @@
             if (compositeEncoder.t0(serialDescriptor) || cloudy) {
                 compositeEncoder.R(serialDescriptor, 12, cloudy);
             }
-            if (compositeEncoder.t0(serialDescriptor) || !Intrinsics.areEqual(confidence, "low")) {
+            // Same DEFAULT_CONFIDENCE the constructor restores when the element is absent.
+            if (compositeEncoder.t0(serialDescriptor) || !Intrinsics.areEqual(confidence, DEFAULT_CONFIDENCE)) {
                 compositeEncoder.Z(serialDescriptor, 13, confidence);
             }
             // The comparison goes through the list's own equals, so any empty list that follows
